When the rider picks a new drop-off point, the result handler has two near-identical branches that differ only in how the drop-off label is worded. Each branch also re-reads the picked place from the returned intent three times, so it is read four times in all. The handler should read the place once and share the common steps, with no change in what the rider sees.

When the place picker returns with the drop-off request code and a result intent, the handler first calls PlacePicker.getPlace to test whether the name contains a degree sign. It then goes into one of two branches. Each branch shows the update button, inserts a new Place at index 0 of dropOffLocationsList, sets the drop-off label and calls generateRoute. Inside a branch PlacePicker.getPlace is called three more times, once for the name, once for the address and once for the coordinates, so the same intent is read four times in a row. The only real difference between the branches is the label format: "%s,%s" with name and address, or "%s" with the address alone. Any later change to how a picked drop-off is stored or redrawn has to be made twice and kept in step by hand.

I want to read the picked place once into a local and keep only the label choice conditional. The model class is imported as Place, so the local has to spell out the places API type in full. The file already does this for the pickupPlace field, so it fits the existing style. I could pull the whole body out into a helper method, but the handler is short and only the label wording varies, so an inline if around the setText call is enough. A separate method would just move the code somewhere else.

Order matters here. Today the degree-sign test runs before showUpdateButton, so if getPlace returned a place whose name is null, the handler would throw before touching any view. To keep that, I compute the test into a boolean right after reading the place and before showUpdateButton runs. The remaining steps then run in the same order as now: show the update button, insert at index 0, set the label, redraw. The name, address and LatLng handed to the Place constructor are the same values as before, just taken from one object. No caller sees a difference, and nothing outside this handler changes.

Two examples show the behaviour stays the same. A picked place named "Central Station" with address "1 Main St" contains no degree sign, so the label reads "Central Station,1 Main St" both before and after. A place whose name is a coordinate string such as "32°05'N 34°47'E" with address "1 Main St" takes the other path, so the label reads just "1 Main St" in both versions. In both cases index 0 of dropOffLocationsList holds the picked place, the update button is visible and the notification is hidden.

A test should drive onActivityResult with RESULT_OK, the drop-off request code and a stubbed picker result for each of the two name shapes. It should then check the label text, that index 0 of dropOffLocationsList has the picked name and LatLng, and which of the update and notification views is visible. A call with a different request code or a null intent should still leave the list and the views untouched. I also rewrite the comment so it describes one shared path with a conditional label instead of two branches.

@@ -239,26 +239,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == PLACE_PICKER_REQUEST_CODE_DROPOFF && data != null) {
-                // Both branches insert the picked place at index 0 of dropOffLocationsList, show
-                // the update button and redraw; they differ only in the label, which is
+                // The picked place is read once, inserted at index 0 of dropOffLocationsList with
+                // the update button shown, and redrawn; only the label differs, which is
                 // "name,address" unless the name contains a degree sign, in which case only the
                 // address is shown.
-                if (!PlacePicker.getPlace(getApplicationContext(), data).getName().toString().contains("°")) {
-                    showUpdateButton(true);
-                    dropOffLocationsList.add(0, new Place(PlacePicker.getPlace(getApplicationContext(), data).getName()
-                            , PlacePicker.getPlace(getApplicationContext(), data).getAddress(),
-                            PlacePicker.getPlace(getApplicationContext(), data).getLatLng()));
+                com.google.android.gms.location.places.Place pickedPlace =
+                        PlacePicker.getPlace(getApplicationContext(), data);
+                boolean showNameInLabel = !pickedPlace.getName().toString().contains("°");
+                showUpdateButton(true);
+                dropOffLocationsList.add(0, new Place(pickedPlace.getName(), pickedPlace.getAddress(),
+                        pickedPlace.getLatLng()));
+                if (showNameInLabel) {
                     txtDropOffLocation.setText(String.format("%s,%s", dropOffLocationsList.get(0).getName(),
                             dropOffLocationsList.get(0).getAddress()));
-                    generateRoute();
                 } else {
-                    showUpdateButton(true);
-                    dropOffLocationsList.add(0, new Place(PlacePicker.getPlace(getApplicationContext(), data).getName()
-                            , PlacePicker.getPlace(getApplicationContext(), data).getAddress(),
-                            PlacePicker.getPlace(getApplicationContext(), data).getLatLng()));
                     txtDropOffLocation.setText(String.format("%s", dropOffLocationsList.get(0).getAddress()));
-                    generateRoute();
                 }
+                generateRoute();
             }
         }
     }
